Every call to createConfig asks the package manager for the app's own package info again, although that answer does not change while the app is running. Code that only wants one value from the configuration, such as the base URL, pays for that lookup each time. Repeated calls should avoid this cost, with the resulting configuration, the settings read and the failure behaviour unchanged.

createConfig goes to the package manager on every call: it takes the application, calls getPackageInfo with the app's own package name and flags 0, and then uses only versionName and packageName from the answer. That lookup is normally served by the system rather than by plain code in this class, so it is probably the most expensive step here. It also recurs for callers that need very little. The API client setup calls createConfig just to read baseUrl, yet it pays for the full lookup.

The two values are fixed for practical purposes. The application reference is final, and installing an update normally ends the running process, so a live app keeps the version it started with. I therefore keep the PackageInfo from the first successful lookup in a private field and ask again only when that field is still null. Keeping the whole AuthConfig would save more, but it would freeze the provider's settings, and callers rightly get whatever the provider returns at the time of the call. I also considered keeping just the two strings. With those, a null versionName is hard to tell apart from "not looked up yet", whereas the PackageInfo object carries the null along without a special case.

Take an app with packageName "com.example.app" and versionName "1.4", and two calls on the same instance. Today getPackageInfo runs twice and yields those same two strings each time. Afterwards it runs once, and the second call reads "com.example.app" and "1.4" from the kept object. If versionName is null, both calls still see null, again after a single lookup.

Failure needs care. When the package is not found, the exception still leaves through rethrowUnchecked, and because the field is assigned only after the try statement, nothing is remembered and the next call tries again. The lookup also stays at the same point, after newMagicSignInUrl is read, so a first call meets its failures in the same order as before. The field is volatile so that a thread seeing the object also sees its contents. Two threads arriving together may both do the lookup, which is harmless since they get equal answers, and I don't think a lock is worth having for that. The opening comment says createConfig only reads the fields, which stops being true, so it has to be reworded.

The saving is per instance. The module registers the holder as a single, which suits this, but it is still worth checking that the lookup by concrete class resolves to that same shared object. A test should call createConfig twice against a mocked package manager and expect one getPackageInfo call, with the provider's getters read both times. A second test should let the first lookup throw NameNotFoundException and the next succeed, and expect the second createConfig call to get past the lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads auth settings from a properties provider, and builds a user-agent string from the app's
  * package info and the http.agent system property. It checks every setting, logs the resulting
- * configuration and returns an AuthConfig. The constructor sets the three fields and createConfig
- * only reads them. The first failed check throws AuthConfigException before anything is logged.
+ * configuration and returns an AuthConfig. The constructor sets the three public fields and
+ * createConfig only reads them; it keeps the package info from its first successful lookup for
+ * later calls. The first failed check throws AuthConfigException before anything is logged.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
     public final Application application;
     public final AuthConfigPropertiesProvider propertiesProvider;
     public final AuthLogger logger;
+    // The app's own package info, null until the first successful lookup. It does not change while
+    // the app runs. Threads that race here may each look it up, which is harmless.
+    private volatile PackageInfo ownPackageInfo;
 
     public EnvironmentHolder(final Application application, final AuthConfigPropertiesProvider authConfigPropertiesProvider, final AuthLogger logger) {
         this.application = application;
@@ -40,15 +44,19 @@
         final List<String> scopes = propertiesProvider.getScopes();
         final String authorizationUrl = propertiesProvider.getAuthorizationUrl();
         final String newMagicSignInUrl = propertiesProvider.getNewMagicSignInUrl();
-        final Application application = this.application;
-        final PackageInfo packageInfo;
-        try {
-            // A missing own package is not expected; the checked NameNotFoundException is rethrown
-            // through rethrowUnchecked without being wrapped or declared.
-            packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-        }
-        catch (PackageManager.NameNotFoundException ex) {
-            throw rethrowUnchecked(ex);
+        PackageInfo packageInfo = this.ownPackageInfo;
+        if (packageInfo == null) {
+            final Application application = this.application;
+            try {
+                // A missing own package is not expected; the checked NameNotFoundException is
+                // rethrown through rethrowUnchecked without being wrapped or declared.
+                packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            }
+            catch (PackageManager.NameNotFoundException ex) {
+                throw rethrowUnchecked(ex);
+            }
+            // Reached only on success, so a failed lookup is tried again by the next call.
+            this.ownPackageInfo = packageInfo;
         }
         final String versionName = packageInfo.versionName;
         final String packageName = packageInfo.packageName;
